The smile grid can't follow changes to its list properly. It shares the caller's list but offers no way to change it that tells the grid what moved, so the caller has to refresh everything. Worse, each cell's tap handler keeps the position it had when it was last bound. After an item is inserted or removed without a rebind, tapping a cell opens a different video in the full view and logs that video's age. I want the list to be replaceable, extendable and trimmable with precise change notifications, and taps should always act on the video the cell currently shows.

Today the adapter keeps the caller's list by reference in `items`, and only `getItemCount`, `getItemId` and `onBindViewHolder` read it. Nothing in the adapter changes the list. The fragment builds the adapter with its own `smiles` list, so every change happens outside, and the only way to get it onto the screen is a notify call made from outside. That caller has to know which ranges changed. In practice the easy choice is a full refresh, which rebinds every cell, reloads every thumbnail and throws away item animations.

The tap handling is the sharper problem. In `onBindViewHolder` a new anonymous `View.OnClickListener` is attached on every bind. It captures the final `position` and `video` of that bind, and its own comment says so: the tap acts on the item the cell was last bound to. RecyclerView does not rebind a cell just because its position shifted. After `notifyItemInserted(0)`, the cells below move down, but their listeners still hold their old indices. Say a cell was bound at position 0 to video A, with endTime 3000, and a newer video C is then inserted at 0. Tapping A's cell calls `fragment.syncController.enter(0, true)`, so the full view opens on C. The logged `ageInHours` still comes from A's `createdAt`, so the report doesn't even agree with what gets opened.

The remedy is to stop baking the position into the listener. I will attach one listener per holder in `onCreateViewHolder`, next to where the `SmileViewHolder` is created. At click time it asks the holder for `getAdapterPosition()` and reads the video from `items` right then. In the example above, A's cell now reports position 1, so the controller is entered at 1 and the age is worked out from A. If the holder has no position, because it is being removed or the layout is pending, the tap is ignored rather than indexing the list with `NO_POSITION`.

The click body itself stays as it is, in the same order. First the controller is entered, then the orientation is set to `SCREEN_ORIENTATION_FULL_SENSOR`, and then `SmileGridViewSmileClick` is logged with `ageInHours` as its only parameter and the fragment's host context. The age was already computed at click time, so that does not change. One side effect is that binds no longer allocate a listener each time. The bind method keeps loading the first image and setting the height to a third of the screen width, just without the listener block. I will leave a short comment there pointing to where taps are handled.

I could have kept the per-bind listener and asked callers to always do a full refresh. That makes the stale capture harmless only as long as every caller remembers the rule, and it gives up exactly what the notification API is for. Reading the adapter position at click time is the approach RecyclerView is built around.

For updating the list I want three operations that match how a feed of smiles changes: replace it wholesale after a refresh, append older items when paging, and drop one item. Appending and removing are simple. I note the old size, add to `items`, and notify the inserted range. For removal, I find the index and notify that one index. Replacement is the interesting case. The new list usually overlaps the old one heavily, so a blind full refresh is wasteful. RecyclerView already ships `DiffUtil` in the same package the file imports from, so I can compute the exact inserts, removals and moves and dispatch them to this adapter. That is one new import and no new dependency.

`DiffUtil` needs a notion of item identity, and the adapter already has one in `getItemId`. It falls back through `endTime`, `startTime` and `createdAt`, gives -1 for a null video, and gives 0 when all three are null. I will move that body into a private static helper that takes a `Video`. `getItemId` will simply pass it the item at the position, so its results stay exactly as they are: endTime null and startTime 1500 still gives 1500. The diff callback and the lookup by id can then use the same key without duplicating the fallback chain, so the notion of "same video" cannot drift between stable ids and diffing.

Content equality should follow what a cell actually depends on. The thumbnail is built from the first entry of `images`, and the tap reads `createdAt` for the age, so I compare those two fields. I use a small null-tolerant equality helper so a null `images` or `createdAt` does not throw inside the diff. If both videos are null they count as the same item with the same content, and if only one is null the contents differ. If A keeps its id but gets a different first image, the diff reports a change, and only that cell rebinds and reloads its thumbnail.

The replace operation needs care with aliasing. The caller may pass the very list the adapter already holds, or a list it keeps mutating. So I snapshot both the current items and the incoming ones into fresh `ArrayList`s before computing the diff. Then I clear `items`, add the snapshot of the new ones, and dispatch. Clearing first without the copy would empty the incoming list when it is the same object. Updating `items` before dispatching matters too, because the dispatched notifications can trigger binds that read the list.

Since `items` stays the same object, the field keeps its reference semantics. The fragment's `smiles` list sees every change made through these methods. The fragment probably relies on that list elsewhere, for example for the sync controller's positions, and it would break if the adapter quietly swapped in its own copy. The field's comment will say that the update methods act on that same list and notify the grid, and the file's header will mention the new update paths and the click-time position.

Ids are not guaranteed unique: two videos can share an `endTime`, and every video with all three times null gets 0. The lookup by id therefore returns the first match, and removing by id removes only that first match. It returns whether anything was removed, so the caller can tell a miss from a hit. Appending an empty list returns early without notifying. Nothing in the constructor, the public fields, or `SmileViewHolder.faceImage` changes, so the fragment's construction call and its cast to the holder to reach `faceImage` keep working.

A test should pin down a few things. First, after prepending one video with a range insert and no rebind, tapping the cell that shows A enters the controller at A's new index. Second, replacing [A, B] with [C, A, B] dispatches a single insertion at 0 and no change for A or B. Third, replacing a list with itself leaves the grid and the list intact. Fourth, removing an id that is not present returns false and sends no notification. Finally, `getItemId` should still return -1, 0, 1500 and 3000 for a null video, an all-null video, a startTime-only video and an endTime video respectively.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one cell per video, each showing the video's first image, and derives item ids
- * from each video's time fields. A tap enters the full view at the tapped position through the
- * fragment's sync controller, lets the activity rotate with the sensor and logs an event carrying
- * the video's age in hours. Each cell's height is set to a third of the screen width on every
- * bind.
+ * from each video's time fields. A tap enters the full view at the cell's current adapter position
+ * through the fragment's sync controller, lets the activity rotate with the sensor and logs an
+ * event carrying the video's age in hours. Each cell's height is set to a third of the screen
+ * width on every bind. The list can be replaced (diffed by item id), extended at the end or
+ * trimmed by id through methods that tell the grid exactly what changed.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
 	// ====================================================================================
 	public final SmileFragment fragment;
 	/**
-	 * Held by reference, so the grid reflects the caller's list.
+	 * Held by reference, so the grid reflects the caller's list. The update methods below change
+	 * this same list and notify the grid of what moved.
 	 */
 	public final List<Video> items;
 
@@ -60,6 +63,39 @@
 	{
 		View v = androidx.activity.m_2.k(viewGroup, R.layout.smile_grid_item, viewGroup, false);
 		final SmileViewHolder vh = new SmileViewHolder(v);
+		
+		// One listener per holder; the position and video are read when the tap happens, so a cell
+		// that moved without being rebound still acts on the video it shows.
+		vh.faceImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				int position = vh.getAdapterPosition();
+				
+				if (position == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				
+				Video video = items.get(position);
+				
+				// The controller is entered at the tapped position before the activity is allowed
+				// to rotate freely with the sensor.
+				fragment.syncController.enter(position, true);
+				
+				fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+				
+				// Report
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				// The age is worked out from createdAt at the moment of the click, not at bind
+				// time.
+				params.put("ageInHours", ApiConstants.hoursSince(video.createdAt));
+				// Logged through the application with the fragment's host context and ageInHours
+				// as the only parameter.
+				InvidyoApplication.logEvent("SmileGridViewSmileClick", fragment.getHostContext(), params);
+			}
+		});
         
 		return vh;
 	}
@@ -68,10 +104,19 @@
     @Override
     public long getItemId(int position)
     {
+    	return idOf(this.items.get(position));
+    }
+    
+    
+    /**
+     * Key shared by getItemId, the lookup by id and the list diffing, so all three agree on
+     * which videos are the same item.
+     */
+    private static long idOf(Video video)
+    {
     	// The id falls back through endTime, startTime and createdAt and takes the first that is
     	// not null; a null video gives -1 and a video with all three null gives 0. For example,
     	// endTime null and startTime 1500 gives 1500.
-    	Video video = this.items.get(position);
     	
     	if (video == null)
     	{
@@ -114,29 +159,7 @@
             ex.printStackTrace();
 		}
         
-    	((SmileViewHolder)viewHolder).faceImage.setOnClickListener(new View.OnClickListener()
-    	{
-    		// The listener captures the bind-time position and video, so a tap acts on the item
-    		// this cell was last bound to.
-    		@Override
-    		public void onClick(View v)
-    		{
-    			// The controller is entered at the tapped position before the activity is allowed
-    			// to rotate freely with the sensor.
-    			fragment.syncController.enter(position, true);
-
-    			fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-    			
-    			// Report
-    			HashMap<String, Object> params = new HashMap<String, Object>();
-            	// The age is worked out from createdAt at the moment of the click, not at bind
-            	// time.
-            	params.put("ageInHours", ApiConstants.hoursSince(video.createdAt));
-            	// Logged through the application with the fragment's host context and ageInHours
-            	// as the only parameter.
-            	InvidyoApplication.logEvent("SmileGridViewSmileClick", fragment.getHostContext(), params);
-    		}
-    	});
+    	// Taps are handled by the listener set up once per holder in onCreateViewHolder.
     	
     	// Set the view height to a third of the screen width
     	ViewGroup.LayoutParams layoutParams = ((SmileViewHolder)viewHolder).faceImage.getLayoutParams();
@@ -158,6 +181,132 @@
     public int getItemCount()
     {
     	return this.items.size();
+    }
+    
+    
+    // ====================================================================================
+    //  Updating
+    // ====================================================================================
+    /**
+     * Replaces the whole list and notifies only the inserts, removals, moves and changes
+     * between the old and the new videos. Passing the adapter's own list is allowed.
+     */
+    public void replaceItems(List<Video> newItems)
+    {
+    	final List<Video> oldSnapshot = new ArrayList<Video>(this.items);
+    	final List<Video> newSnapshot = new ArrayList<Video>(newItems);
+    	
+    	DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(oldSnapshot, newSnapshot));
+    	
+    	this.items.clear();
+    	this.items.addAll(newSnapshot);
+    	result.dispatchUpdatesTo(this);
+    }
+    
+    
+    /**
+     * Adds videos after the current ones, for example older smiles loaded by paging.
+     */
+    public void appendItems(List<Video> moreItems)
+    {
+    	if (moreItems.isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	int start = this.items.size();
+    	this.items.addAll(moreItems);
+    	notifyItemRangeInserted(start, moreItems.size());
+    }
+    
+    
+    /**
+     * Removes the first video whose item id matches and reports whether one was removed.
+     */
+    public boolean removeItem(long id)
+    {
+    	int index = indexOfId(id);
+    	
+    	if (index < 0)
+    	{
+    		return false;
+    	}
+    	
+    	this.items.remove(index);
+    	notifyItemRemoved(index);
+    	return true;
+    }
+    
+    
+    /**
+     * Position of the first video whose item id matches, or -1 when there is none.
+     */
+    public int indexOfId(long id)
+    {
+    	for (int i = 0; i < this.items.size(); i++)
+    	{
+    		if (idOf(this.items.get(i)) == id)
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    
+    private static boolean sameValue(Object a, Object b)
+    {
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    
+    // ====================================================================================
+    //  Diffing
+    // ====================================================================================
+    private static final class VideoDiff extends DiffUtil.Callback
+    {
+    	private final List<Video> oldItems;
+    	private final List<Video> newItems;
+    	
+    	VideoDiff(List<Video> oldItems, List<Video> newItems)
+    	{
+    		this.oldItems = oldItems;
+    		this.newItems = newItems;
+    	}
+    	
+    	@Override
+    	public int getOldListSize()
+    	{
+    		return this.oldItems.size();
+    	}
+    	
+    	@Override
+    	public int getNewListSize()
+    	{
+    		return this.newItems.size();
+    	}
+    	
+    	@Override
+    	public boolean areItemsTheSame(int oldPosition, int newPosition)
+    	{
+    		return idOf(this.oldItems.get(oldPosition)) == idOf(this.newItems.get(newPosition));
+    	}
+    	
+    	@Override
+    	public boolean areContentsTheSame(int oldPosition, int newPosition)
+    	{
+    		// A cell shows the first image and a tap reads createdAt, so those decide a rebind.
+    		Video oldVideo = this.oldItems.get(oldPosition);
+    		Video newVideo = this.newItems.get(newPosition);
+    		
+    		if (oldVideo == null || newVideo == null)
+    		{
+    			return oldVideo == newVideo;
+    		}
+    		
+    		return sameValue(oldVideo.images, newVideo.images) && sameValue(oldVideo.createdAt, newVideo.createdAt);
+    	}
     }
 
 
